The picking popup shows and accepts quantities only as bare digits, so large counts such as 12345 are hard to read on the handheld. A watcher for comma grouping is already in the class, but it is never attached to the field. If it were, the save would break, because both quantities are read with a plain integer parse. An allocated quantity that already arrives with separators crashes the popup on save today. Both quantity fields should show thousands separators, the picker should be able to edit the grouped count normally, and the save should still post the same whole number.

The popup fills the roll ID, the allocated quantity and the picking quantity from the launching Intent. It puts the "Qty" extra into both quantity fields exactly as it arrives. On save it runs Integer.parseInt on the picking field and catches NumberFormatException, treating a bad value as 0. It then runs Integer.parseInt on the allocated field with no catch at all, and hands both numbers to checkValidationQty. Only the parsed picking integer travels to CommonDataTransaction.setOutputPickingTransaction.

There is also qtyTxtChangeWatcher, which regroups the text with CommonDataTransaction.makeStringWithComma. Nothing in onCreate registers it, so it never runs. That is no accident. Once the watcher put a comma into the picking field, the parseInt in the save listener would fail and the pick would be refused as 0. The formatting idea was left half done because parsing and display do not agree.

The allocated side is worse. If the "Qty" extra ever holds "1,200", the picking parse falls into its catch and yields 0. The very next parseInt on the allocated text throws uncaught, so the activity dies instead of showing the invalid-quantity dialog. Whether the list ever sends separators probably depends on how it formats its rows, and that still has to be checked. The popup should not depend on it either way.

I want one consistent notion of a quantity in this class. Displaying a quantity means stripping any commas, and regrouping from the right if what remains is all ASCII digits. Otherwise the text is left as given. Parsing means the same stripping, plus trimming blanks. Then the digits-only check runs, then Integer.parseInt. Anything that fails gives 0, as the picking field already does today. Both saves read through this parser. Both fields get their initial text through the display helper. The watcher is attached once the initial text is in place.

I could keep calling makeStringWithComma for the grouping. It lives elsewhere, though, and the call passes a flag whose effect is probably formatting-related but is not spelled out here. Its handling of empty text or stray characters is also unknown from this class. The parser and the cursor placement both need to know exactly where separators go. So a small local grouping loop that matches the parser is safer than relying on an outside routine agreeing with it.

The watcher itself needs rework, not just registration. It currently calls setText from inside onTextChanged. That re-enters the listener and replaces the whole Editable while the framework is still reporting a change. It then always puts the cursor at the end, which is wrong as soon as someone corrects a middle digit. I move the work into afterTextChanged, where changing the Editable is the intended pattern, and guard re-entry with a flag. I use Editable.replace on the text it was given instead of setText on the view. The tmpStr comparison field goes away, because the flag and a formatted-equals-current check replace it.

For the cursor, I count the digits to the right of the selection end before regrouping. After regrouping I walk back from the end of the new text until that many digits lie to the right, skipping commas. Take "999" with the cursor at the end, and type a fourth 9. The text becomes "9999" with no digits after the cursor. It becomes "9,999" with the cursor at position 5, still at the end. Take "12,345" with the cursor after the 1, and type a 0. The text is "102,345" and four digits follow the cursor. That text is already correctly grouped, so nothing is rewritten.

Stray characters need a decision. If the picker types a dot or a minus, the stripped text is not all digits. The watcher then leaves the text exactly as typed rather than silently dropping characters. Turning "1.5" into "15" would make a wrong pick pass validation. The save parses such text as 0, and checkValidationQty refuses it with the existing invalid-quantity dialog. An emptied field is treated the same way: no digits, no reformat, parsed as 0, refused.

Numbers too large for an int are handled as well. Integer.parseInt throws on them, the parser returns 0, and the range check refuses the pick rather than overflowing. Leading zeros are kept in the display, so "007" stays "007", and the parse still gives 7. I clamp the computed cursor to the Editable's length. That way an input filter on the field, if the layout declares one, cannot make setSelection go out of range. The field's input type has to accept the comma character for any of this to show. That probably holds, since the watcher was written for this field, but it still has to be checked in the layout.

A few parse results change at the edges. A picking text with surrounding blanks, such as " 5", used to fail parseInt and be refused. It now parses as 5. A leading plus sign, such as "+5", used to parse as 5 and now gives 0 and is refused. A quantity is never written that way by the popup itself, so refusing it is the honest result. A negative count was refused before and still is, since it is below 1.

For the allocated field, the same parser removes the crash. With "1,200" from the Intent, today the save aborts with an uncaught NumberFormatException. Afterwards the allocated count reads as 1200, the picking field shows "1,200", and saving unchanged posts 1200. If the allocated text is garbage, it now parses as 0. Any picking quantity of 1 or more then exceeds it, and the dialog refuses the save instead of the app closing. A null "Qty" extra displays as empty, just as setText(null) does today.

The rest of the flow stays as it is. The roll ID is still read from its field at save time. The same arguments go to setOutputPickingTransaction, with the picking count as an int. The success and failure dialogs and their results are unchanged, and Cancel still returns RESULT_CANCELED with the launching Intent. The Intent extras the list puts in are read under the same keys. For a plain "1200" extra, the only visible difference is the grouping on screen: the posted value is 1200 before and after.

I update the comments that go stale. The save comment no longer claims a bare Integer.parseInt, and now says that separators are stripped and bad text counts as 0. The roll ID comment now notes that the parsed integer, not the grouped text, is sent. The onCreate comment about the picking field starting equal to the allocated one still holds, because both fields get the same display string.

Tests should pin down several cases. Grouping should give "1" to "1", "1234" to "1,234", "123456" to "123,456" and "1234567" to "1,234,567". Parsing should give "1,234" as 1234, "" and "abc" and "1.5" as 0, and "99999999999" as 0. On the device, typing 12345 digit by digit should show "12,345" with the cursor at the end. Deleting the comma next to a digit should regroup without losing the digit. Saving with an allocation of "1,200" should post 1200 rather than crash. Saving "1,201" against that allocation should raise the invalid-quantity dialog.

@@ -69,30 +69,25 @@
     	seqNo = intent.getStringExtra("seqNo");
     	
     	outputpickingtranx_execrollid.setText(intent.getStringExtra("RollID"));
-    	outputpickingtranx_allocqty.setText(intent.getStringExtra("Qty"));
+    	// Both quantities are shown with thousands separators, whether or not the launching
+    	// Intent already carried them.
+    	String qtyText = displayQty(intent.getStringExtra("Qty"));
+    	outputpickingtranx_allocqty.setText(qtyText);
     	// The picking quantity starts equal to the allocated one, so saving without an edit picks
     	// the whole allocation.
-    	outputpickingtranx_pickingqty.setText(intent.getStringExtra("Qty"));
+    	outputpickingtranx_pickingqty.setText(qtyText);
+    	// The watcher is attached only after the initial text is set, and from then on keeps the
+    	// separators in place while the picker edits the count.
+    	outputpickingtranx_pickingqty.addTextChangedListener(qtyTxtChangeWatcher);
     }
 
-    // tmp string
-	private String tmpStr = "";
+	// true while the watcher rewrites the field, so its own change is not reformatted again
+	private boolean isFormatting = false;
 
 	private TextWatcher qtyTxtChangeWatcher = new TextWatcher(){
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if (!s.toString().equals(tmpStr)) {
-				// Commas are stripped before makeStringWithComma regroups the digits, so existing
-				// separators are never doubled.
-				tmpStr = CommonDataTransaction.makeStringWithComma(s.toString().replace(",", ""), true);
-				outputpickingtranx_pickingqty.setText(tmpStr);
-
-				Editable e = outputpickingtranx_pickingqty.getText();
-				// setText resets the cursor, so it is put back after the last character of the
-				// reformatted text.
-				Selection.setSelection(e, tmpStr.length());
-			}
 		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,6 +95,44 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			if (isFormatting) {
+				return;
+			}
+			String current = s.toString();
+			// Commas are stripped before the digits are regrouped, so existing separators are
+			// never doubled. Text with anything but digits and separators is left as typed; the
+			// save reads it as 0 and refuses it.
+			String digits = current.replace(",", "");
+			if (!isDigitsOnly(digits)) {
+				return;
+			}
+			String formatted = formatQty(digits);
+			if (formatted.equals(current)) {
+				return;
+			}
+			// Count the digits right of the cursor, so it lands beside the same digit after the
+			// separators move.
+			int cursor = Selection.getSelectionEnd(s);
+			if (cursor < 0 || cursor > current.length()) {
+				cursor = current.length();
+			}
+			int digitsAfterCursor = 0;
+			for (int i = cursor; i < current.length(); i++) {
+				if (current.charAt(i) != ',') {
+					digitsAfterCursor++;
+				}
+			}
+			isFormatting = true;
+			s.replace(0, s.length(), formatted);
+			isFormatting = false;
+			int newCursor = formatted.length();
+			while (digitsAfterCursor > 0 && newCursor > 0) {
+				newCursor--;
+				if (formatted.charAt(newCursor) != ',') {
+					digitsAfterCursor--;
+				}
+			}
+			Selection.setSelection(s, Math.min(newCursor, s.length()));
 		}
 
 	};
@@ -114,21 +147,16 @@
         
     private View.OnClickListener savebtnClicklistener = new View.OnClickListener(){
         public void onClick(View v) {
-        	// Both fields go through Integer.parseInt. A picking qty that is empty or not a plain
-        	// integer counts as 0, which the range check refuses.
-        	int pickingqty;
-        	try {
-        		pickingqty = Integer.parseInt(outputpickingtranx_pickingqty.getText().toString());
-        	} catch(NumberFormatException e) {
-        		pickingqty = 0;
-        	}
+        	// Both fields go through parseQty, which drops the thousands separators. A quantity
+        	// that is empty or not a whole number counts as 0, which the range check refuses.
+        	int pickingqty = parseQty(outputpickingtranx_pickingqty.getText().toString());
         	// Bounds are inclusive: with allocated 10, a picking qty of 10 passes and 11 is
         	// refused.
-        	boolean val =checkValidationQty(Integer.parseInt(outputpickingtranx_allocqty.getText().toString()),pickingqty);
+        	boolean val =checkValidationQty(parseQty(outputpickingtranx_allocqty.getText().toString()),pickingqty);
         	if(val) 
         	{
         		// The roll ID is read from its field at save time, and the parsed integer is sent
-        		// rather than the field text.
+        		// rather than the field text with its separators.
         		boolean result =CommonDataTransaction.setOutputPickingTransaction(CommonVar.UserDC, Orgncode, outputNo, seqNo, Date, itemcode, outputpickingtranx_execrollid.getText().toString(), pickingqty);
         		if(result)
         		{
@@ -162,6 +190,65 @@
         }};
 
     /**
+     * Reads a quantity typed with or without thousands separators. Surrounding blanks are
+     * ignored; empty text, anything but digits and separators, or a count too large for an int
+     * gives 0, which checkValidationQty refuses.
+     */
+    private static int parseQty(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String digits = text.trim().replace(",", "");
+		if (!isDigitsOnly(digits)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+	}
+
+    /**
+     * Text for a quantity field: a whole number is regrouped with thousands separators, any
+     * other text is shown as given and null shows as empty.
+     */
+    private static String displayQty(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String digits = raw.trim().replace(",", "");
+		return isDigitsOnly(digits) ? formatQty(digits) : raw;
+	}
+
+    /** Groups a string of digits in threes from the right, e.g. 1234567 becomes 1,234,567. */
+    private static String formatQty(String digits) {
+		StringBuilder sb = new StringBuilder();
+		int len = digits.length();
+		for (int i = 0; i < len; i++) {
+			if (i > 0 && (len - i) % 3 == 0) {
+				sb.append(',');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
+    /** True for a non-empty string made only of the characters 0 to 9. */
+    private static boolean isDigitsOnly(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+    /**
      * Returns false when pickingqty is below 1 or above allocqty, and shows an invalid-quantity
      * dialog whose button only closes it, leaving the entered values in place for correction.
      */
